The Helpshift support tests share one signed-in user and one Helpshift state, and they leave both altered. The chat test makes the user uid "42" with an account and never undoes it, while the FAQ and conversation test silently counts on a logged-out user, so its result can depend on run order. That test also promises that opening a conversation logs the user out, yet it never checks this. Each test should establish the user state it needs, leave the user, push token and push data as it found them, and verify the logout for both screens.

The chat test takes the user from FlipboardManager.instance, sets its uid to "42" and stores an account under "flipboard". Its own comment calls this the shared user, and nothing in the test puts the old values back. The Helpshift object is written to in the same way: the tests assign Helpshift.user and the push token directly, and those values simply stay behind.

That matters because Robolectric normally reuses its sandbox between tests with the same configuration, so singletons and their fields can outlive one test method. A fresh activity is built for each test instance, but that alone does not promise a fresh user. Whether the application start resets the user is something I would have to check, and a test should not hang on the answer.

The test that suffers is faqAndConversationLogOutALoggedOutUser. It needs a logged-out user, as its name says, but never sets one up. Suppose the user starts with uid "0". If this test runs first, showFaq probably sees a logged-out user and Helpshift.user ends up null. If the chat test runs first and the user object survives, the uid is "42" and the account is there, so showFaq probably treats the user as signed in and assertNull(Helpshift.user) fails, although nothing in the support code is wrong.

The same test has a second gap. Helpshift.user is set to a map with userId "42" once, showFaq clears it, and then showConversation runs with Helpshift.user already null. Only the screen is compared afterwards. So a showConversation that forgot to log out would pass: the value is null before the call, null after it, and nobody looks. Half of what the test's name claims goes unchecked.

For the leaking state I capture the values when the test instance is built and put them back in a method marked with After. The captured set is the user's uid, a copy of the accounts, and the Helpshift user, push token and push data. JUnit runs that method even when an assertion fails, which a few restoring lines at the end of each test would not give me. With the new lines, a uid of "0" before the chat test becomes "42" during it and is "0" again afterwards, and the "flipboard" account goes away unless it was there at the start.

The order of the properties counts. The activity stays first, so the snapshot is taken once it is up, and whatever its start does to the push token or the user is part of the state I restore. The accounts need a real copy: keeping a reference to the same map would save the very object the chat test writes to, and putting it back would change nothing. Hence toMap for the snapshot, then clear and putAll on the live map, which leaves the map object itself in place for anyone who holds it.

Restoring is not enough for the FAQ test, since another test class in the same sandbox could leave a signed-in user too. So that test states its own precondition through a small helper that sets the uid to "0" and empties the accounts. I take "0" as the logged-out value from the existing comment, which describes the chat user as having a non-zero uid. I could assert the uid instead of setting it, but that would only turn an order problem into a clearer failure.

For the conversation half I set Helpshift.user to the same map again right before showConversation and assert null after it, next to the "faq/123" check. Now a showConversation that leaves the identity alone ends with the userId "42" map still present, and the test fails, where today it passes. I infer from the test's name that the support code really logs out there; if the new assertion fails, it has found a genuine mismatch rather than a test problem.

The chat test gets one related precaution. It compares Helpshift.user with a map holding the id, address and name, so I clear that field before openChat. The match then has to come from this call and not from something recorded earlier. The user itself now comes from the shared property, so the object the test modifies is certainly the same one that gets restored afterwards.

The push token deserves a word, because its test begins by requiring that a token exists, then nulls it and later registers "t2". Today a failure between those steps leaves null behind, and a full pass leaves "t2". With the restore, the token found at the start returns in both cases. The assertions there stay as they are; only the comment gains a sentence about this.

I leave the recorded screen, screen fields and config out of the snapshot. The screen and screen fields are read here right after a call that should set them, and I would first have to check that the recording object lets a test assign them at all. The header comment therefore speaks only of the user and push state. What this should pin down is simple: the tests give the same result in any order, and both help screens drop a stale identity for a logged-out user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HelpshiftSupport, checked against the state the Helpshift object records.
  * They cover opening a chat with the user and custom issue fields, the FAQ and conversation
- * screens, install-time config and the push token, and push filtering.
+ * screens, install-time config and the push token, and push filtering. The user and the Helpshift
+ * object are shared between tests, so the user and push state is put back after each one.
  */
 package ads
 
@@ -10,6 +11,7 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
 import flipboard.service.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +27,33 @@
 class HelpshiftSupportTest {
     private val activity = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().get()
 
+    // The state a test may change, as it stands once the activity is up. The accounts are copied,
+    // since the tests write to the user's own map.
+    private val user = FlipboardManager.instance.getUser()
+    private val savedUid = user.uid
+    private val savedAccounts = user.accounts.toMap()
+    private val savedHelpshiftUser = Helpshift.user
+    private val savedPushToken = Helpshift.pushToken
+    private val savedPushData = Helpshift.pushData
+
+    @After
+    fun restoreSharedState() {
+        user.uid = savedUid
+        user.accounts.clear()
+        user.accounts.putAll(savedAccounts)
+        Helpshift.user = savedHelpshiftUser
+        Helpshift.pushToken = savedPushToken
+        Helpshift.pushData = savedPushData
+    }
+
+    /**
+     * Makes the shared user a logged-out one, with a zero uid and no accounts.
+     */
+    private fun logOutSharedUser() {
+        user.uid = "0"
+        user.accounts.clear()
+    }
+
     /**
      * Each custom issue field maps its name to a map whose "value" entry holds the value sent.
      */
@@ -34,9 +63,9 @@
 
     @Test
     fun openChatSendsTheUserAndIssueFields() {
-        val user = FlipboardManager.instance.getUser()
         // Gives the shared user a non-zero uid and an account, so the chat has an identity to
-        // send.
+        // send. The recorded user is cleared, so the one checked below comes from this chat.
+        Helpshift.user = null
         user.uid = "42"
         user.accounts["flipboard"] = User.Account("a@example.com", "Ann")
 
@@ -57,21 +86,29 @@
 
     @Test
     fun faqAndConversationLogOutALoggedOutUser() {
-        // Showing the FAQ clears the user set just before it. A conversation id is shown as "faq/"
-        // plus that id, for example "faq/123".
-        Helpshift.user = mapOf("userId" to "42")
+        val staleUser = mapOf("userId" to "42")
+        logOutSharedUser()
+
+        // Showing the FAQ clears the user set just before it.
+        Helpshift.user = staleUser
         HelpshiftSupport.showFaq(activity)
         assertEquals("faq", Helpshift.screen)
         assertNull(Helpshift.user)
 
+        // The user is set again, so that showing the conversation has one to clear as well. A
+        // conversation id is shown as "faq/" plus that id, for example "faq/123".
+        Helpshift.user = staleUser
         HelpshiftSupport.showConversation(activity, "123")
         assertEquals("faq/123", Helpshift.screen)
+        assertNull(Helpshift.user)
     }
 
     @Test
     fun installRegistersThePushTokenOnce() {
         // A token is already registered when the test begins. After it is cleared, a second
         // install leaves it null, and only an explicit registerPushToken sets a new one.
+        // restoreSharedState puts the first token back, so neither the null nor "t2" is left
+        // for another test.
         val token = Helpshift.pushToken
         assertTrue(token != null)
         Helpshift.pushToken = null
